A user's VerifyLocation can name only one location today. Someone who legitimately connects from two sites, say an office and a lab, can either be tied to one of them and locked out at the other, or have no location check at all. Users should be able to list several locations, separated by commas, and be admitted when their client address matches any known one. A value that is exactly an existing location name must keep working as it does now. Names that match no known location must keep being tolerated as they are today.

When a session's user is set, applyUserAccess reads the name from the middle part and the password from the last part. It looks the user up under AccessControlExtension.LOCK and checks the password. If getVerifyLocation() is not empty, it looks up that single string with accessCache.getLocation(group). If a group comes back and its matchesIp rejects info.getFirstPart(), the session is denied with error 4/2. A null group lets the user through. So the whole VerifyLocation string is always treated as one location name.

That is the gap. A user who is allowed at two sites cannot be described. An administrator who writes "office,lab" gets a lookup of the literal "office,lab". That probably matches no location, so the null-group rule admits the user from anywhere. That is the opposite of what was meant. The only other choices are one location or none. I want a comma-separated list where a match against any known location in it admits the client.

Compatibility matters because VerifyLocation is stored user data. I will not change how existing values are read. A value with no comma must go through exactly the lookup it gets now, with no trimming. Trimming could turn a stored " office", which today resolves to nothing and passes, into a lookup of "office" that might then deny. A value that contains a comma but is itself the exact name of a known location must also keep meaning that location. So the new logic first looks up the whole string. If that finds a group, or if the string has no comma, the result is what the current code gives: pass when the group is null or matches the address. Only when the whole string is unknown and contains a comma is it split.

For the split case I trim each piece and skip empty ones, so "office, lab" and "office,,lab" behave sensibly. Each piece is looked up on its own. Unknown pieces are skipped, which follows the existing rule that an unknown location is not a reason to deny. A known piece whose group matches the address admits at once. If at least one piece was known and none matched, the client is denied. If no piece was known, the client passes. That is what a single unknown name does today, so a list of unknown names is no stricter than one.

I considered a simpler loop that always splits and trims. It would silently change the meaning of existing single names that carry spaces or commas, so I rejected it. I also thought about denying when a listed name is unknown. That would make lists stricter than single names, and a typo would lock the user out entirely, which the current design clearly avoids. I keep the two consistent.

Locking stays as it is now: each getLocation call runs inside synchronized(AccessControlExtension.LOCK). I put that in a small lookup helper so the loop can call it per piece. The lock is taken once per lookup, as the current code does, and not held across matchesIp. The separator goes in a private constant so the contains check and the split agree. split takes a regex, but a plain comma has no special meaning there.

Example under the present lines: VerifyLocation "office,lab", both of which exist as locations, and a client address that lab's group accepts. The current code looks up "office,lab", gets null, and admits the user. A client that neither group accepts is admitted too. Under the new lines, the whole string is unknown and has a comma. "office" is looked up and does not match, then "lab" is looked up and matches, so the first client is admitted. For the second client both known groups reject the address, so denySession sets error 4/2 with "Access denied". That is the same outcome a single mismatched location gives today.

Example that must not change: VerifyLocation "office" with an address office rejects. The whole-string lookup finds office, and because there is no comma its matchesIp result decides. The user is denied exactly as before. With VerifyLocation "nowhere", unknown, the lookup returns null, there is no comma, and the user passes as today.

Nothing else in the flow moves. The Anonymous branch, the 401 via setTypeB for bad credentials, storing the User under USER_PROPERTY_KEY and clearRenderPolicy on success all stay as they are. attachCache and detachCache are untouched. The applyUserAccess javadoc describes a single VerifyLocation subnet and needs updating, as do the header comment and the inline comment about the null group.

A test should pin down several cases. A two-name list admits an address matching either location and denies one matching neither with 4/2. A list of only unknown names admits. An exact location name containing a comma keeps its meaning. Spaces around list entries are tolerated. A single name with no comma behaves exactly as before, including the unknown-name pass.

@@ -2,8 +2,10 @@
  * Checks the user name and password that a session carries when its user is set, with name,
  * password and client address taken from the middle, last and first parts. On success it stores
  * the User under USER_PROPERTY_KEY, where ImageAccessPolicyHandler reads it, and clears the render
- * policy. On failure it marks the render policy instead. Lookups take AccessControlExtension.LOCK,
- * and the listener is registered only between attachCache and detachCache.
+ * policy. On failure it marks the render policy instead. A VerifyLocation may list several
+ * locations separated by commas; the client passes when any known one matches its address.
+ * Lookups take AccessControlExtension.LOCK, and the listener is registered only between
+ * attachCache and detachCache.
  */
 package com.aldalor.apps.zoom.server.access;
 
@@ -20,6 +22,8 @@
 import com.aldalor.apps.zoom.server.accesscontrol.User;
 
 public class SessionAccessHandler extends RequestContextAdapter {
+    private static final String LOCATION_SEPARATOR = ",";
+    
     private SessionController sessionController;
     private AccessDatabase accessCache;
     
@@ -44,7 +48,8 @@
     
     /**
      * Anonymous users skip all lookups and get a synthetic enabled User. Named users must exist
-     * and match the password, and come from their VerifyLocation's subnet when one is set.
+     * and match the password, and come from the subnet of one of their VerifyLocation entries
+     * when one is set.
      */
     private void applyUserAccess(SessionRequestContext nsi) {
         SessionInfoEx info = nsi.getSession();
@@ -68,17 +73,10 @@
 		        return;
 			}
 			String group = user.getVerifyLocation();
-			if (!group.equals("")) {
-				AccessGroup agroup = null;
-				synchronized(AccessControlExtension.LOCK) {
-					agroup = accessCache.getLocation(group);
-				}
-				// A VerifyLocation that names no known location yields a null group and lets the
-				// user through.
-				if (agroup != null && !agroup.matchesIp(info.getFirstPart())) {
-					denySession(info);
-					return;
-				}
+			// A VerifyLocation that names no known location lets the user through.
+			if (!group.equals("") && !matchesVerifyLocation(group, info.getFirstPart())) {
+				denySession(info);
+				return;
 			}
 		}
 		else {
@@ -88,6 +86,41 @@
         // The success path ends by clearing any render policy set earlier, the same call
         // CommandAccessController uses for non-tile type-0 commands at 0 percent.
         info.clearRenderPolicy();
+    }
+    
+    private AccessGroup lookupLocation(String name) {
+        synchronized(AccessControlExtension.LOCK) {
+            return accessCache.getLocation(name);
+        }
+    }
+    
+    /**
+     * A value that is itself a known location, or that has no separator, is checked as a single
+     * location exactly as before. Otherwise it is split on commas; unknown entries are skipped,
+     * a match against any known entry passes, and a list with no known entry passes as well.
+     */
+    private boolean matchesVerifyLocation(String verifyLocation, String clientIp) {
+        AccessGroup agroup = lookupLocation(verifyLocation);
+        if (agroup != null || verifyLocation.indexOf(LOCATION_SEPARATOR) < 0) {
+            return agroup == null || agroup.matchesIp(clientIp);
+        }
+        boolean anyKnown = false;
+        String[] names = verifyLocation.split(LOCATION_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals("")) {
+                continue;
+            }
+            agroup = lookupLocation(name);
+            if (agroup == null) {
+                continue;
+            }
+            anyKnown = true;
+            if (agroup.matchesIp(clientIp)) {
+                return true;
+            }
+        }
+        return !anyKnown;
     }
 
 	public void attachCache(AccessDatabase accessCache) {
